When two apps end up with the same sort key, for example two apps both labelled "Notes", or labels that differ only in letter case, the app list shows them in whatever order the package list arrived in. That order can change between loads, so the list jumps around. Apps with equal labels should appear in a stable, predictable order in both ascending and descending sorts.

The comparator builds one key per package: the cached label if the package is in the map from `listState`, otherwise the package name, lowercased with `Locale.ROOT`. It then returns `compareValues` of the two keys. When the keys are equal the result is 0, and the comment in the ascending branch says so on purpose. With a stable sort such as `sortedWith`, a 0 keeps the input order. The app search screen sorts its filtered package list this way in both modes. So any two apps whose lowercased labels match keep the relative order of the unsorted list, which comes from the package query and is not something the user chose.

The fix that fits this comparator's job is a secondary key. When the label keys are equal, compare the package names. A package name is effectively unique per installed app, so it gives a total order for every practical case. I could instead compare the original, un-lowercased labels to separate "Notes" from "notes". That still leaves two apps with identical labels tied, so the package name is the better fallback. Adding a new mode number is also wrong here, because the class documents that any nonzero mode means descending. A tie-break is not a separate ordering choice. It is the missing half of the existing one.

Both branches need the same change. In the ascending branch, `packageInfo` is `o` and `packageInfo2` is `o1`. In the descending branch they are swapped: `packageInfo` comes from `o1` and `packageInfo2` from `o`. So comparing `packageInfo.packageName` with `packageInfo2.packageName` in each branch makes the tie-break follow the direction of the sort with no negation. That matches the existing note that swapping the operands reverses the order. A result of 0 now only happens when both the label key and the package name match, which in practice means the same package, so the descending branch's remark that a tie still returns 0 stays true. The ascending branch's comment about equal keys returning 0 in either mode becomes false and has to be reworded. The package-name comparison uses plain `compareValues` without lowercasing, because package names are already compared exactly and lowercasing could create new ties.

For example, take a package `com.b.notes` labelled "Notes" and `com.a.notes` labelled "notes". Both keys are "notes". Today mode 0 returns 0 and the list keeps whichever came first in the input. With the tie-break, mode 0 compares "com.b.notes" with "com.a.notes", gets a positive value, and puts `com.a.notes` first. Mode 1 puts `com.b.notes` first. Labels that already differ, such as "apple" and "zebra", return the same result as before because the first comparison is nonzero and returns immediately.

A test should sort two packages with the same cached label, given in both input orders. It should check that the result is identical in both cases for mode 0 and for mode 1, and that mode 1 is the exact reverse of mode 0. It should also check that differing labels still sort only by label, even when the package names would order them the other way.

@@ -47,8 +47,14 @@
                     String strP2 = cachedPackage2 != null ? cachedPackage2.label : packageInfo2.packageName;
                     String lowerCase2 = strP2.toLowerCase(Locale.ROOT);
                     // compareValues orders the strings by String.compareTo, e.g. "apple" before
-                    // "zebra"; equal keys return 0 in either mode.
-                    return kotlin.comparisons.ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                    // "zebra".
+                    int result = kotlin.comparisons.ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                    if (result != 0) {
+                        return result;
+                    }
+                    // Equal keys, such as two apps labelled "Notes" or "Notes" and "notes", fall
+                    // back to the package name so their order does not depend on the input order.
+                    return kotlin.comparisons.ComparisonsKt.compareValues(packageInfo.packageName, packageInfo2.packageName);
                 }
             default:
                 {
@@ -63,7 +69,12 @@
                     CachedPackage cachedPackage2 = (CachedPackage) ((Map) listState.getValue()).get(packageInfo2.packageName);
                     String strP2 = cachedPackage2 != null ? cachedPackage2.label : packageInfo2.packageName;
                     String lowerCase2 = strP2.toLowerCase(Locale.ROOT);
-                    return kotlin.comparisons.ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                    int result = kotlin.comparisons.ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                    if (result != 0) {
+                        return result;
+                    }
+                    // The package name tie-break is reversed too, since packageInfo is o1 here.
+                    return kotlin.comparisons.ComparisonsKt.compareValues(packageInfo.packageName, packageInfo2.packageName);
                 }
         }
     }
